blendColor only behaves for a ratio between 0 and 1, and nothing enforces that. A ratio slightly outside that range, such as overshoot from an animation, can produce a channel below 0 or above 255. That value is then shifted into the packed int and corrupts its neighbouring channels, often flooding the alpha and red bytes. A NaN ratio quietly yields a meaningless color.

The wanted behaviour is:
- A ratio of 0 or less returns the first color exactly.
- A ratio of 1 or more returns the second color exactly.
- A NaN ratio is refused with an IllegalArgumentException, even when both colors are equal.
- Every packed channel always stays within 0 to 255.

blendColor unpacks both ARGB colors, moves red, green and blue into linear space with srgbToLinear, and keeps alpha as a plain fraction. It mixes each channel with outline.Outlines.interpolate, then converts back with linearToSrgb, scales by 255 and rounds. Finally it ORs the four results together after shifting them by 24, 16, 8 and 0. The only guard today is the shortcut that returns color1 when both colors are equal. Nothing constrains ratio, and nothing constrains the rounded channel values before they are shifted.

The two curve helpers do not clamp. srgbToLinear divides anything at or below 0.04045 by 12.92, negatives included, and raises anything above it to the 2.4 power. linearToSrgb multiplies anything at or below 0.0031308 by 12.92 and applies the 1/2.4 power curve above that, with no ceiling. They behave like an extended sRGB curve. That is a sensible contract for public helpers, and I do not want to change it, because other code may rely on values outside 0 to 1 passing through. The clamping belongs at the point where a float becomes an 8-bit channel, which is in blendColor.

The interpolate call takes the second value, the first value, the ratio and the first value again. It is probably the usual first + (second − first) × ratio. If so, any ratio outside 0 to 1 lands outside the segment between the two channel values, and when the colors differ enough it lands outside 0 to 1.

Take color1 = 0xFF000000 (opaque black), color2 = 0xFFFFFFFF and ratio 2. The linear red, green and blue values are 0 and 1, so each blended channel is probably 2. linearToSrgb(2) is about 1.3348 × 1.055 − 0.055 ≈ 1.353, and times 255 that rounds to 345, which is 0x159. Alpha is 1 on both sides, so it rounds to 255. Packing gives 0xFF000000 | 0x01590000 | 0x00015900 | 0x00000159. That is 0xFF595959, a dark grey, when the caller asked for something at or past white. A negative ratio is worse. With ratio −1 the same colors give a linear −1, linearToSrgb returns −12.92, and the rounded channel is a large negative int. Its sign bits flood every byte above its own slot once it is ORed in.

A NaN ratio probably makes interpolate return NaN. linearToSrgb(NaN) fails the threshold comparison and goes through Math.pow, which gives NaN again, and Math.round(NaN) is 0. The result is 0: fully transparent black, with no sign that anything went wrong. Ratio is a float parameter on a public method, so rejecting NaN is the honest answer. It matches how withStep in the same class rejects a bad step, with an IllegalArgumentException whose message reads "<name> must be …, was: <value>.".

I considered three ways to handle out-of-range ratios. The first clamps the ratio and then runs the full conversion. The second returns the endpoint colors directly. The third clamps only the output channels. Returning the endpoint colors is both the clearest and the cheapest choice. A ratio of 0 or below means "all of color1" and a ratio of 1 or above means "all of color2". Returning the original ints means the caller gets exactly the color passed in, with no round trip through the two curves and Math.round. For ratio exactly 0 or 1 the round trip probably reproduces the inputs already, so those results should not shift in practice; the shortcut just stops depending on rounding. Positive and negative infinity fall out naturally: they compare as ≥ 1 and ≤ 0. Negative zero compares ≤ 0 and returns color1.

Clamping only the output channels would stop the bit spill on its own. It would not give sensible colors, though. Ratio 2 would still produce a saturated extrapolation rather than color2, and the caller has no use for extrapolated colors from a blend. I still want the channel clamp as a backstop at the packing step. It means a channel can never leak into its neighbours whatever interpolate does with in-range ratios, and it costs nothing. For that I add a small private helper that multiplies by 255, rounds, and pins the result to 0..255. All four channels in the packing expression go through it. Within the valid range it returns exactly what Math.round returned before. At the top end, linearToSrgb(1f) works out to about 0.99999994, which times 255 rounds to 255, so the pin is not reached for in-range inputs.

Order inside blendColor matters. The NaN check has to come before the equal-colors shortcut. Otherwise blendColor(c, NaN, c) would still return c, and invalid input would be accepted or refused depending on the colors. The equal-colors shortcut then stays where it is and keeps its comment. The endpoint checks follow it. They could come before it, but equal colors returning color1 is already correct for any ratio, so that order makes no difference to results.

Documentation has to follow the behaviour. The single-line comment above blendColor becomes a Javadoc that states the ratio contract and the exception. The comment before the return is reworded to say channels are pinned to the range, because "scaled, rounded and packed" is no longer the whole story. I add a sentence to the linearToSrgb Javadoc saying neither curve clamps, so the reason the clamp lives in blendColor is recorded where someone would look. The class header mentions how blendColor relates to the curve helpers, so it gains a clause about the ratio range too.

Nothing else in the file is touched. groupSendBeans and groupMediaByDate, the helpers the activity and fragment screens call, have nothing to do with color and keep their exact behaviour. srgbToLinear and linearToSrgb keep their signatures and results, including for values outside 0 to 1. The new helper is private, so it adds nothing to the public surface.

For ratios strictly between 0 and 1 the output is unchanged, bit for bit. Three cases change. NaN now throws instead of returning 0. Ratios at or beyond an end return that end's color. Channels are pinned to 0..255 at packing, which in-range ratios probably never reach anyway.

A test should pin down:
- blendColor(0xFF000000, 2f, 0xFFFFFFFF) returns 0xFFFFFFFF where it returned 0xFF595959 before.
- A ratio of −1 with the same colors returns 0xFF000000.
- Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY map to color2 and color1.
- Float.NaN throws IllegalArgumentException even when both colors are equal.
- A mid-range ratio such as 0.5 between black and white gives the same value as before. If interpolate is the usual linear mix, the linear value 0.5 converts back to about 0.7354, which times 255 rounds to 188, so 0xFFBCBCBC.
- The result's alpha byte equals the alpha of whichever endpoint is returned when a ratio is out of range.

@@ -3,7 +3,8 @@
  * encoding and decoding, reading a text file, protocol-name filtering with length-prefixed
  * encoding, edge-effect calls that depend on the Android version, grouping of send and media
  * beans, small set and range builders, and subscription calls. blendColor relies on srgbToLinear
- * and linearToSrgb, base64EncodeToString wraps base64Encode, and encodeProtocols builds on
+ * and linearToSrgb and only blends for a ratio between 0 and 1, treating any other number as the
+ * nearer end and refusing NaN; base64EncodeToString wraps base64Encode, and encodeProtocols builds on
  * toProtocolNames. refreshSubscription and trySubscribe both lock CommonUtils.class, so they
  * cannot run at the same time, while the thread that refreshSubscription starts runs outside that
  * lock.
@@ -59,6 +60,21 @@
     public static Method reflectedMethod;
 
     /**
+     * Scales a channel fraction to 0 to 255 and rounds it, pinning results outside that range to
+     * the nearer end so that a channel never spills into its neighbours when packed.
+     */
+    private static int toColorChannel(float fraction) {
+        int channel = Math.round(fraction * 255f);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
+    /**
      * Applies the piecewise sRGB decoding curve to a channel in the range 0 to 1: a linear segment
      * near black, a 2.4 power curve above the threshold.
      */
@@ -71,7 +87,8 @@
 
     /**
      * Inverse of srgbToLinear; the threshold is the linear value that 0.04045 maps to, so the two
-     * halves meet without a jump.
+     * halves meet without a jump. Neither curve clamps: values outside 0 to 1 are extended, so a
+     * caller that packs the result into an 8-bit channel has to pin it to range itself.
      */
     public static float linearToSrgb(float linear) {
         if (linear <= 0.0031308f) {
@@ -437,11 +454,27 @@
         return writer.readBytes(writer.size);
     }
 
-    // Blends two ARGB colors in linear color space.
+    /**
+     * Blends two ARGB colors in linear color space. A ratio of 0 gives color1 and 1 gives color2;
+     * a ratio below 0 or above 1 is treated as the nearer end, and a ratio that is not a number is
+     * rejected with IllegalArgumentException.
+     */
     public static int blendColor(int color1, float ratio, int color2) {
+        // A NaN ratio cannot be blended meaningfully, so it is refused before any shortcut.
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException(("Ratio must be a number, was: " + ratio + '.').toString());
+        }
         // Equal colors are returned as they are, skipping the conversions and rounding.
         if (color1 == color2) {
             return color1;
+        }
+        // At or beyond either end the blend is that end's color, so out-of-range ratios cannot
+        // push a channel past 0 or 255 and the endpoints come back without rounding.
+        if (ratio <= 0f) {
+            return color1;
+        }
+        if (ratio >= 1f) {
+            return color2;
         }
         // Alpha is interpolated as a plain fraction; only the red, green and blue channels pass
         // through the sRGB curve.
@@ -456,12 +489,12 @@
         float r = outline.Outlines.interpolate(r2, r1, ratio, r1);
         float g = outline.Outlines.interpolate(g2, g1, ratio, g1);
         float b = outline.Outlines.interpolate(b2, b1, ratio, b1);
-        // Each blended channel is converted back to sRGB, scaled to 0 to 255, rounded and packed
-        // in ARGB order.
-        return Math.round(a * 255f) << 24 |
-                Math.round(linearToSrgb(r) * 255f) << 16 |
-                Math.round(linearToSrgb(g) * 255f) << 8 |
-                Math.round(linearToSrgb(b) * 255f);
+        // Each blended channel is converted back to sRGB, scaled to 0 to 255, rounded, pinned to
+        // that range and packed in ARGB order.
+        return toColorChannel(a) << 24 |
+                toColorChannel(linearToSrgb(r)) << 16 |
+                toColorChannel(linearToSrgb(g)) << 8 |
+                toColorChannel(linearToSrgb(b));
     }
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
